The setup envelope only carries text. `seal` takes a `String` and always returns Base64, and `open` always turns the decrypted payload back into a `String`. A caller with binary data has to encode it as text first, which uses up the 32,000-byte payload cap, and cannot get the envelope itself as plain bytes for a file or a binary message. Please let callers seal arbitrary bytes into a raw binary envelope and open it again, getting exactly the same bytes back. Text sealing and opening must keep their signatures, limits, failures and envelope format.

Today the payload is text at both ends. `seal` starts with `text.toByteArray()` and finishes by passing `encrypted + tag` to `Base64.encodeToString`. `open` decodes Base64 at the top and wraps the result of `cipher.doFinal` in `String(...)` at the bottom. Everything in between already works on byte arrays, so the restriction to text comes only from the first and last steps of each function, not from the envelope itself.

That restriction matters as soon as the payload is not text. Take the two bytes FF 00. To pass them to `seal`, a caller must first make a `String`, and decoding them as UTF-8 replaces FF with the replacement character. `text.toByteArray()` then produces EF BF BD 00, so `open` cannot give the original two bytes back. The safe workaround is to encode the data as hex or Base64 before sealing, but the cap counts the encoded size. A 20,000-byte payload becomes 40,000 hex characters, and `require(bytes.size <= 32_000)` rejects it.

I will move the byte-level work into a public pair, `sealBytes` and `openBytes`, which take and return `ByteArray`. `seal` and `open` then become thin wrappers that add the UTF-8 and Base64 steps. With that, FF 00 goes in unchanged and comes out unchanged. The 20,000-byte payload is accepted directly: it pads to 20,016 bytes, and the 16-byte IV and 32-byte tag bring the raw envelope to 20,064 bytes.

A smaller variant would accept bytes but still return a Base64 string. I prefer the fully binary form, because a caller that writes to a file or a binary message has no use for the extra third that Base64 adds, and one that does want text can encode the result itself. Copying the cipher and tag code into a second pair of functions would also work, but the two copies would have to be kept in step by hand. Delegation leaves one place that defines the layout.

The text functions must behave exactly as they do now. `LiveMeeting` opens an offer and seals an answer through them, and the relay stub opens the answer from a JSON string field, so the Base64 form has to stay. The layout remains the IV, the ciphertext and the tag, and the tag still covers the context, a newline, the IV and the ciphertext. The names, parameters and return types of `seal` and `open` do not change either, and neither does the authentication failure message.

The size limits need some care. `open` keeps its check of 44,000 characters before it decodes anything. `openBytes` receives no text, so it needs an upper bound of its own. I choose 33,000 bytes, because 44,000 Base64 characters decode to at most that many, and so the new check can never refuse something that `open` lets through today. On the sealing side, a payload of 32,000 bytes pads to 32,016, and its raw envelope is 32,064 bytes, which fits under that bound. An empty payload pads to one 16-byte block and gives 64 bytes, exactly the minimum that the existing size check allows.

Because both pairs share one format, a raw envelope that is Base64-encoded can be passed to `open`, and a decoded text envelope can be passed to `openBytes`. Nothing in the envelope records whether the payload was text, so the caller has to know that, probably from the context string it uses. The opening comment speaks only of text payloads, so it has to describe both forms.

Tests should pin down a round trip of all 256 byte values, of an empty array and of exactly 32,000 bytes, and should check that 32,001 bytes are rejected. They should also confirm that `openBytes` recovers the UTF-8 bytes from a decoded `seal` result, that `open` reads the Base64 form of a `sealBytes` result, and that a different context still fails with the present message.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and authenticates small text payloads with AES-CBC plus an HMAC-SHA256 tag, both keyed
- * from one 64-character hex secret. seal and open need the same secret and the same context
- * string, usually built by context, because the tag covers that string. On a mismatch, open fails
- * authentication before any decryption.
+ * Encrypts and authenticates small text or binary payloads with AES-CBC plus an HMAC-SHA256 tag,
+ * both keyed from one 64-character hex secret. seal and open carry text in a Base64 envelope;
+ * sealBytes and openBytes carry bytes in the same envelope without the Base64 step. Sealing and
+ * opening need the same secret and the same context string, usually built by context, because the
+ * tag covers that string. On a mismatch, opening fails authentication before any decryption.
  */
 package com.synevex.meetings
 
@@ -42,9 +43,17 @@
     fun context(id: String, room: String, peer: String, side: String) =
         "ME-setup-v2|$id|$room|$peer|$side"
 
-    fun seal(s: String, c: String, text: String): String {
-        val bytes = text.toByteArray()
-        // At this cap the Base64 output stays under the 44,000 characters that open accepts.
+    /** Seals the UTF-8 bytes of [text] and returns the envelope as Base64 without line breaks. */
+    fun seal(s: String, c: String, text: String): String =
+        Base64.encodeToString(sealBytes(s, c, text.toByteArray()), Base64.NO_WRAP)
+
+    /**
+     * Seals [bytes] as they are and returns the raw envelope. The envelope does not record whether
+     * the payload was text, so the caller has to know which form it expects back.
+     */
+    fun sealBytes(s: String, c: String, bytes: ByteArray): ByteArray {
+        // At this cap the raw envelope is at most 32,064 bytes, under the 33,000 that openBytes
+        // accepts, and its Base64 form stays under the 44,000 characters that open accepts.
         require(bytes.size <= 32_000)
         val iv = ByteArray(16).also(SecureRandom()::nextBytes)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -53,12 +62,20 @@
         // The tag covers the context, a newline, the IV and the ciphertext. The output is the IV,
         // then the ciphertext, then the 32-byte tag.
         val tag = hmac(key(s, "authentication"), "$c\n".toByteArray() + encrypted)
-        return Base64.encodeToString(encrypted + tag, Base64.NO_WRAP)
+        return encrypted + tag
     }
 
+    /** Opens a Base64 envelope made by seal and returns its payload as UTF-8 text. */
     fun open(s: String, c: String, text: String): String {
         require(text.length <= 44_000)
-        val bytes = Base64.decode(text, Base64.DEFAULT)
+        return String(openBytes(s, c, Base64.decode(text, Base64.DEFAULT)))
+    }
+
+    /** Opens a raw envelope made by sealBytes and returns exactly the bytes that were sealed. */
+    fun openBytes(s: String, c: String, bytes: ByteArray): ByteArray {
+        // 44,000 Base64 characters decode to at most 33,000 bytes, so this refuses nothing that
+        // passes the length check in open.
+        require(bytes.size <= 33_000)
         // The 16 IV bytes and 32 tag bytes must leave at least one whole 16-byte block. Example: a
         // 10-byte text pads to 16 bytes, giving 64 bytes and 88 Base64 characters.
         require(bytes.size >= 64 && (bytes.size - 48) % 16 == 0)
@@ -68,6 +85,6 @@
         require(MessageDigest.isEqual(tag, expected)) { "Protected setup authentication failed" }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key(s, "encryption"), "AES"), IvParameterSpec(encrypted.copyOfRange(0, 16)))
-        return String(cipher.doFinal(encrypted.copyOfRange(16, encrypted.size)))
+        return cipher.doFinal(encrypted.copyOfRange(16, encrypted.size))
     }
 }
